When a search pass throws, the user sees either the bare exception text, which does not say that the search failed, or a plain "Search failed" with no cause. The message should always say what failed, tell a failed continuation from a failed new search, and identify the error even when the exception has no text.

The catch for Throwable in runStartSearch puts throwable.message into failureMessage when that text is not blank, and "Search failed" otherwise. Each branch loses half of the information. An exception text is written for whoever reads a stack trace, so on its own it does not say which operation broke. The fallback names the operation but drops the only remaining clue, the exception type. Neither branch looks at more, although that parameter tells a continuation from a fresh search, and a user who already has some results needs to know that only the continuation failed.

I want one message with a summary followed by a detail. The summary depends on more: "Search failed" for a fresh search and "Could not continue the search" for a continuation. The detail is the exception text, or the simple class name when that text is null or blank. Take an IllegalStateException with the text "database is locked" in a fresh search. Today the state gets "database is locked", and afterwards it gets "Search failed: database is locked". For a NullPointerException without text in a continuation, today's result is "Search failed", and the new one is "Could not continue the search: NullPointerException".

I considered only extending the inline expression in the catch, but two choices and a join inside copy would be hard to read. A small private function keeps the catch short and depends only on its two arguments. An anonymous exception class has no simple name, so in that case the function returns the summary alone and leaves no dangling colon. CancellationException is still rethrown by the earlier catch and never gets a message, and the finally block still resets the searching flags.

The visible text changes for every exception that reaches this catch, except an anonymous one without text in a fresh search, so I still have to check that no other code compares failureMessage with the exact string "Search failed". Tests should pin down both summaries, an exception with text, one with a blank text, and an anonymous one without text. They should also confirm that cancellation leaves failureMessage untouched.

@@ -13,6 +13,19 @@
 import ua.fenvovan.mp.domain.bible.search.BibleSearchRequest
 import ua.fenvovan.mp.domain.bible.search.BibleSearchResume
 import ua.fenvovan.mp.domain.profile.bible.BibleSearchSettings
+
+/*
+ * Builds the text shown when a search pass throws: what failed, followed by the cause.
+ * A continuation gets its own wording, because the results found earlier came from a pass that
+ * worked.
+ */
+private fun searchFailureMessage(throwable: Throwable, more: Boolean): String {
+    val summary = if (more) "Could not continue the search" else "Search failed"
+    // Without a usable message, the exception type is the only clue to the cause.
+    val detail = throwable.message?.takeIf(String::isNotBlank) ?: throwable::class.simpleName
+    // An anonymous exception class has no simple name, so the summary then stands alone.
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
+}
 
 internal suspend fun BibleSearchViewModel.runStartSearch(
         more: Boolean,
@@ -77,8 +90,9 @@
     } catch (exception: CancellationException) {
         throw exception
     } catch (throwable: Throwable) {
-        // A missing or blank message falls back to the generic text.
-        updateState { copy(failureMessage = throwable.message?.takeIf(String::isNotBlank) ?: "Search failed") }
+        // The message names the failed operation as well as the cause.
+        val message = searchFailureMessage(throwable, more)
+        updateState { copy(failureMessage = message) }
     } finally {
         // Always leave the searching state, whatever the outcome.
         updateState { copy(canContinue = canContinue(), searchInProgress = false, searchFinished = true, progress = null) }
